Location searches need full request URLs, but the only help here is a set of loose fragments that have to be glued together in the right order. Nothing encodes the search text, so spaces, commas or letters like "é" produce broken requests. Nothing says how to write coordinates either: formatting them in the device locale gives "55,45" in German or Russian, and the geocoder's bounding box has to be worked out by hand. Each location search provider should produce a complete, correctly encoded request for a free-text search near a point, in any locale.

This class currently holds only fragments for the two location services. For the geocoder there is a base URL, a "?address=" piece, then "&language=", "&region=", "&bounds=", a bounds offset of 0.3 degrees and a fixed "&sensor=true". For the venue service there are two endpoints, a "?client_id=" piece, and the "&" pieces for client secret, version, "&ll=", limit, radius, intent and query. The doc comment above the geocoder group describes the join as plain concatenation and gives an example along the lines of the geocoder base URL plus "?address=" plus the address plus "&language=" plus "en".

That recipe has three gaps. The first is that it never mentions encoding. If the address is "Red Square, Moscow", the documented concatenation puts a raw space and comma into the query string, so the result is not a valid URL. A search text containing "&" is worse: "Tom & Jerry" would cut the address short and add a stray parameter with no value. The second gap is coordinates, which the recipe leaves unspecified. Appending a double with Double.toString can give "55.453900000000004" or an exponent form such as "1.0E-4". Formatting it with String.format and the default locale gives "55,453900" on a German or Russian device, and both of those are languages the app lists in LANGUAGE_AVAILABLE. The third gap is the bounds parameter. The file has an offset constant but nothing that turns a point into the "southwest|northeast" box the geocoder expects, so every caller has to derive it alone.

The map screen picks a provider from LOCATION_SEARCH_PROVIDER and passes it, together with the search string, into its own search method, and together with the JSON results into its parsing method. It probably builds the URL inline from these fragments. This class is where the fragments live and where their order is documented, so the assembly belongs here as well. That way the order, the encoding and the coordinate format are defined in one place, next to the pieces they govern.

I want two public builders next to their constant groups, plus a method on the enum that picks between them. The geocoder builder takes an address, an optional language, an optional region and an optional point. The venue builder takes an autocomplete flag, a query, a point and an intent. On the enum, buildSearchUrl(query, language, latitude, longitude) covers the common case of a free-text search near where the user is. Putting it on the enum matches the enum's doc comment, which says it selects which group of URLs and keys a search uses. That doc comment has to be updated to say the enum now also builds the request.

Another option is an enum with a constant-specific body for each provider. I prefer a switch inside one method. The constant list stays on one line, values() keeps the same two constants in the same order, and the existing loop over providers sees no change. The GOOGLE_GEOCODER_API branch shares its case with default so the method always returns a value.

For encoding I use URLEncoder with a private "UTF-8" constant. I leave COMMON_ENCODING_UTF8 alone: its value "utf8" may be relied on elsewhere, and the canonical name is the safer choice for URLEncoder. UnsupportedEncodingException cannot really happen for UTF-8, so the helper rethrows it as IllegalStateException rather than pushing a checked exception onto every caller. URLEncoder produces form encoding, so spaces become "+". Both services accept that in query strings.

Coordinates go through one private formatter. It writes "latitude,longitude" with String.format(Locale.US, "%.6f,%.6f"), which gives a dot separator, no exponent and six decimals, whatever the device locale. Six decimals is roughly ten centimetres of precision, far finer than either service needs. The new java.util.Locale import comes alongside java.io.UnsupportedEncodingException and java.net.URLEncoder.

The bounds box is where the edge cases sit. A point within 0.3 degrees of a pole would produce a latitude beyond 90, so the formatter clamps latitude to the range from -90 to 90. Near the date line the box's east edge can go past 180. There I wrap longitude back by 360 rather than clamping, so a point at longitude 179.9 gives a southwest longitude of 179.6 and a northeast longitude of -179.8. That is a box crossing the antimeridian, which the geocoder understands as a viewport. One wrap is enough, because the offset is a small fraction of a degree. The bounds value contains a comma and a "|", so it goes through the same encoder as the address.

The optional geocoder parameters are left out entirely when they are null or empty. That avoids sending "&language=" with nothing after it. The bounds are sent only when both latitude and longitude are non-null, which is why the geocoder builder takes boxed Doubles. "&sensor=true" is always appended last, as the constant implies. The address itself is required. I do not add a guard for it, because an empty search is something the screen should not start in the first place.

The venue builder follows the order the group's comment lists: client id, client secret, version, ll, limit, radius, intent, query. The existing comment leaves out the client secret, so I add it when I update that comment to point at the builder. With autocomplete set, the suggestion endpoint is used and no intent is sent, because that endpoint does not take one. Without it, the intent defaults to browse when none is given. Browse is the intent that works with the fixed radius in this group, and the enum method passes browse explicitly. The query is encoded and left out when it is empty. The enum's venue branch ignores the language, since this group has no language piece, and I say so in its doc comment.

Here is an example. Take the geocoder with query "Red Square, Moscow", language "ru", latitude 55.7539 and longitude 37.6208. The documented concatenation yields "?address=Red Square, Moscow&language=ru" after the base URL. With a hand-built box on a Russian-locale device, it could also give "55,453900" style numbers. The new builder yields "?address=Red+Square%2C+Moscow&language=ru&bounds=55.453900%2C37.320800%7C56.053900%2C37.920800&sensor=true" after the base URL. Those bounds are 55.7539 and 37.6208 each moved down and up by 0.3, then formatted and encoded.

A second example uses the venue search with query "café" near latitude 52.52 and longitude 13.405, without autocomplete and with no intent given. The new builder produces the search endpoint, then the client id, secret and version pieces, then "&ll=52.520000,13.405000&limit=10&radius=100000&intent=browse&query=caf%C3%A9". The same request joined by hand would put a raw "é" into the URL, and what happens to it would depend on the HTTP stack.

None of the existing constants change name or value. The condition list and map, the hashtag patterns and the file-name constants are untouched. The lines that use CONDITION_LIST, CONDITION_MAP and the provider enum compile and behave exactly as before. Because the builders only add to what is there, the map screen can keep building its URLs the old way until someone switches it over.

Tests should pin down several things. Encoding of a space, a comma, an ampersand and a non-ASCII letter. Coordinate output under Locale.GERMAN set as the default, which must still use dots. Omission of the language and region parameters when they are empty, and of bounds when either coordinate is null. Clamping at latitude 89.9 to a north edge of exactly 90.000000. Wrapping at longitude 179.9 to an east edge of -179.800000. For the venue builder: the parameter order, the missing intent on the autocomplete endpoint, the browse default for a null intent, and the query being dropped when empty. Finally, each enum constant should produce a URL that starts with its own service's base URL.

@@ -8,9 +8,12 @@
 
 import com.obvafen.client.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -81,8 +84,9 @@
 
     /**
      * The pieces are joined by concatenation. The address parameter starts with "?" and must come
-     * right after the base URL, and the others start with "&" and follow it, for example
-     * GOOGLE_GEOCODER_URL + "?address=" + address + "&language=" + "en".
+     * right after the base URL, and the others start with "&" and follow it. buildGoogleGeocoderUrl
+     * below does this joining, URL-encodes the values and writes coordinates independently of the
+     * device locale, so callers need not assemble the pieces by hand.
      */
     public static final String GOOGLE_GEOCODER_URL = "http://maps.googleapis.com/maps/api/geocode/json";
     public static final String GOOGLE_GEOCODER_PARAMETER_ADDRESS = "?address=";
@@ -104,9 +108,38 @@
     public static final String GOOGLE_GEOCODER_RESULT_PARAMETER_LNG = "lng";
 
     /**
+     * Builds a complete geocoder request for the given address. Every value is URL-encoded and
+     * every coordinate is written with a dot as decimal separator, whatever the device locale.
+     * Language and region are left out when null or empty. When both latitude and longitude are
+     * given, results are biased to a box GOOGLE_GEOCODER_PARAMETER_BOUNDS_OFFSET degrees around
+     * that point.
+     */
+    public static String buildGoogleGeocoderUrl(String address, String language, String region, Double latitude,
+            Double longitude) {
+        StringBuilder url = new StringBuilder(GOOGLE_GEOCODER_URL);
+        url.append(GOOGLE_GEOCODER_PARAMETER_ADDRESS).append(encodeParameter(address));
+        if (language != null && !language.isEmpty()) {
+            url.append(GOOGLE_GEOCODER_PARAMETER_LANGUAGE).append(encodeParameter(language));
+        }
+        if (region != null && !region.isEmpty()) {
+            url.append(GOOGLE_GEOCODER_PARAMETER_REGION).append(encodeParameter(region));
+        }
+        if (latitude != null && longitude != null) {
+            String southWest = formatCoordinates(latitude - GOOGLE_GEOCODER_PARAMETER_BOUNDS_OFFSET,
+                    longitude - GOOGLE_GEOCODER_PARAMETER_BOUNDS_OFFSET);
+            String northEast = formatCoordinates(latitude + GOOGLE_GEOCODER_PARAMETER_BOUNDS_OFFSET,
+                    longitude + GOOGLE_GEOCODER_PARAMETER_BOUNDS_OFFSET);
+            url.append(GOOGLE_GEOCODER_PARAMETER_BOUNDS).append(encodeParameter(southWest + "|" + northEast));
+        }
+        url.append(GOOGLE_GEOCODER_PARAMETER_SENSOR);
+        return url.toString();
+    }
+
+    /**
      * Both endpoints share the parameter pieces below. The client id piece starts with "?" and so
-     * comes first after either URL. The "&" pieces follow: version, "&ll=" plus coordinates,
-     * limit, radius, "&intent=" plus one of the three intent values, and "&query=".
+     * comes first after either URL. The "&" pieces follow: client secret, version, "&ll=" plus
+     * coordinates, limit, radius, "&intent=" plus one of the three intent values, and "&query=".
+     * buildFoursquareUrl below joins them in this order; the suggestion endpoint gets no intent.
      */
     public static final String FOURSQUARE_SEARCH_URL = "https://api.foursquare.com/v2/venues/search";
     public static final String FOURSQUARE_AUTOCOMPLETE_URL = "https://api.foursquare.com/v2/venues/suggestcompletion";
@@ -137,6 +170,31 @@
     public static final String FOURSQUARE_SEARCH_RESULT_PARAMETER_LNG = "lng";
 
     /**
+     * Builds a complete venue request around the given point. With autocomplete the suggestion
+     * endpoint is used and no intent is sent; otherwise the search endpoint is used with the
+     * given intent, one of the three FOURSQUARE_SEARCH_PARAMETER_INTENT_ values, or browse when
+     * the intent is null or empty. The query is URL-encoded and left out when null or empty.
+     */
+    public static String buildFoursquareUrl(boolean autocomplete, String query, double latitude, double longitude,
+            String intent) {
+        StringBuilder url = new StringBuilder(autocomplete ? FOURSQUARE_AUTOCOMPLETE_URL : FOURSQUARE_SEARCH_URL);
+        url.append(FOURSQUARE_SEARCH_PARAMETER_CLIENT_ID);
+        url.append(FOURSQUARE_SEARCH_PARAMETER_CLIENT_SECRET);
+        url.append(FOURSQUARE_SEARCH_PARAMETER_VERSION);
+        url.append(FOURSQUARE_SEARCH_PARAMETER_LATITUDE_LONGITUDE).append(formatCoordinates(latitude, longitude));
+        url.append(FOURSQUARE_SEARCH_PARAMETER_LIMIT);
+        url.append(FOURSQUARE_SEARCH_PARAMETER_RADIUS);
+        if (!autocomplete) {
+            String usedIntent = intent == null || intent.isEmpty() ? FOURSQUARE_SEARCH_PARAMETER_INTENT_BROWSE : intent;
+            url.append(FOURSQUARE_SEARCH_PARAMETER_INTENT).append(encodeParameter(usedIntent));
+        }
+        if (query != null && !query.isEmpty()) {
+            url.append(FOURSQUARE_SEARCH_PARAMETER_QUERY).append(encodeParameter(query));
+        }
+        return url.toString();
+    }
+
+    /**
      * Matches "#", then an ASCII letter or digit, then any run of letters, digits, hyphens or
      * underscores. In "buy #red-shoes_2 now", find() yields "#red-shoes_2"; "#-x" does not match,
      * and "#café" yields only "#caf".
@@ -151,11 +209,59 @@
     public static final String EXTENSION_JSON = ".json";
     public static final String EXTENSION_HTML = ".html";
 
-
-    /**
-     * Selects which of the two URL and key groups above a location search uses.
+    private static final String URL_PARAMETER_ENCODING = "UTF-8";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Encodes one query value as application/x-www-form-urlencoded UTF-8, so spaces become "+"
+     * and characters like "&", "," or "é" are percent-escaped.
+     */
+    private static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, URL_PARAMETER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes "latitude,longitude" with six decimals and a dot separator. Latitude is clamped to
+     * [-90, 90] and longitude is wrapped into [-180, 180], so an offset box near a pole or the
+     * date line stays valid.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        double clampedLatitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double wrappedLongitude = longitude;
+        if (wrappedLongitude > MAX_LONGITUDE) {
+            wrappedLongitude -= 2 * MAX_LONGITUDE;
+        } else if (wrappedLongitude < -MAX_LONGITUDE) {
+            wrappedLongitude += 2 * MAX_LONGITUDE;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", clampedLatitude, wrappedLongitude);
+    }
+
+    /**
+     * Selects which of the two URL and key groups above a location search uses, and builds the
+     * matching request through buildSearchUrl.
      */
     public enum LOCATION_SEARCH_PROVIDER {
         FOURSQUARE_API, GOOGLE_GEOCODER_API;
+
+        /**
+         * Builds the request for a free-text search near the given point. The geocoder gets the
+         * language and a bounds box around the point; the venue search ignores the language and
+         * uses the browse intent.
+         */
+        public String buildSearchUrl(String query, String language, double latitude, double longitude) {
+            switch (this) {
+                case FOURSQUARE_API:
+                    return buildFoursquareUrl(false, query, latitude, longitude, FOURSQUARE_SEARCH_PARAMETER_INTENT_BROWSE);
+                case GOOGLE_GEOCODER_API:
+                default:
+                    return buildGoogleGeocoderUrl(query, language, null, latitude, longitude);
+            }
+        }
     }
 }
